Edits on the waus filter screen are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen then loads the filter it was opened with again, so an adjusted price range or ticked filters silently disappear before the user can apply them, and the price display jumps back to total amounts. A recreated screen should show the unapplied edits and the chosen price display as the user left them. Opening the screen, Reset and the launch contract for callers should keep working as today.

The screen works on one mutable `filterModel`. As the header comment says, the price seek bar and the list adapters all act on that same instance, and Apply sends it back. Between opening and Apply, that instance is therefore the only record of what the user has changed. It is a plain field of the activity, so it disappears together with the activity object.

`onCreate` fills that field from exactly one source, the "filterModel" extra of the launching intent. The `savedInstanceState` bundle is not consulted when the model is loaded. On a recreation the intent still carries the JSON that `start` put there, which is the model from before any edit. The screen comes up without an error, but with old values, so the user may not notice the loss until the results look wrong.

Take a model that arrives with `maxHotelPrice` 500000 and both range bounds null, and suppose the user drags the lower thumb to 100000. `rangeMin` is then 100000 in memory. After a rotation, the present code parses the extra again and gets `rangeMin` null, which the header defines as the bound sitting at the slider's end. With the new code the saved JSON contains 100000, so `rangeMin` is 100000 again and the slider is placed from that value.

The price display has the same problem in a smaller form. `isTotalAmountPrice` starts as true, and the setup in `onCreate` calls `setPriceRangeButton(true)` without looking at any earlier choice. Someone who has switched to per-night prices is put back to total amounts by a rotation. With the mode saved as false, `onCreate` reads false and passes that to the price setup, so the per-night button stays selected.

I save both values in `onSaveInstanceState`: the model as a Gson string and the mode as a boolean. Gson is the natural format because `start` already sends the model through `Gson().toJson`, so the class has to survive that conversion anyway. The draft therefore needs no second serialisation scheme, and this activity does not have to know which fields of the model can be edited.

Saving only the edited fields would make a smaller bundle. However, this activity would then need a list of everything the adapters can change, and that list would go stale as soon as the model gained another filter. The whole model costs more space: while the activity is stopped, the system holds one copy in the intent and one in the saved state. The size is probably acceptable, since the same JSON already passes through the launching intent, but it is worth checking with a model that has many filter items.

I also considered writing the draft back into the activity's own intent, since `onCreate` already reads from there. A modified intent can survive a configuration change within the same process, but it is not a dependable way to get state back after process death. A `ViewModel` has the same limit unless it is paired with saved state. The instance state bundle covers both cases and is the mechanism the platform provides for this.

Loading goes into `readFilterModel`, which prefers the draft and falls back to the extra. The order matters: on a recreation both are present, and the extra is the older of the two. On a first launch the bundle is null, so the function reads the extra exactly as the present code does. When there is neither a draft nor an extra it returns null, and `onCreate` still calls `finish()` and returns before it touches the lateinit `filterModel`.

That early exit also matters on the saving side. If `onCreate` finishes without a model, `filterModel` is never assigned, and reading it would throw `UninitializedPropertyAccessException`. The platform normally does not ask an activity that finished in `onCreate` to save its state, but the lateinit check is cheap and keeps the new override safe in any case. In that situation nothing is written, so a later `onCreate` falls back to the extra.

The price setup now has two callers that need different modes. Reset must return to total amounts, while `onCreate` must use the restored mode. Both currently repeat the same pair of calls, and Reset also raises `isFirstRunSeekBar` first, because the slider's first callback after registration is skipped. I put the three steps into `bindPriceSection`, which takes the mode as a parameter, so the flag is always raised before the listener is attached again.

A `maxHotelPrice` of 0.0 needs no special restore path. `onCreate` still hides `layoutPrice` for that value, and `bindPriceSection` returns at once, so Reset leaves the hidden slider alone as it does now. The one difference is that Reset no longer raises `isFirstRunSeekBar` in this case. That has no effect, because no listener is ever attached to a slider that is not set up.

Saved values must not leak into a fresh opening of the screen. A new launch starts with a null bundle, so the mode falls back to true and the model comes from the extra. Reset changes the same instance that gets saved, which means that rotating after Reset keeps the cleared filters and does not revive the ones from the intent. Leaving without applying has no new effect either, since the draft belongs only to that activity instance.

For callers nothing moves. `WausAccommodationsActivity` and `WausAccommodationsMapActivity` both go through `start`, whose signature stays as it is. The extra keeps the name "filterModel"; it only gets a constant, because the key is now used by `start` and `readFilterModel` and sits beside two state keys. Those state keys have their own names, so a draft cannot be mistaken for the launch extra.

A test should launch the screen with a known model, change `rangeMin` and a filter item, switch to per-night prices, recreate the activity and then apply. The returned model should carry the edits, and the per-night button should still look selected before Apply. A second case should recreate after Reset and expect the cleared model. A third should launch without the extra and expect the activity to finish. It also remains to be checked that the slider view does not restore a position of its own after `onCreate`; it probably does not.

@@ -2,9 +2,11 @@
  * Shows a filter editor for a WausFilterModel passed in as JSON, and hands the edited model back
  * to the caller as JSON. start puts the model into the "filterModel" extra and launches through
  * the result launcher. onCreate reads it back and wires the price seek bar and the list adapters,
- * which all act on the same filterModel instance. Apply then sends that instance back. The price
- * bounds live in filterModel.rangeMin and rangeMax, where null means the bound sits at the
- * slider's end. isTotalAmountPrice only changes how the range text is shown.
+ * which all act on the same filterModel instance. Apply then sends that instance back. When the
+ * system recreates the screen, the model and the price display mode come from the saved instance
+ * state instead, so edits that are not applied yet survive. The price bounds live in
+ * filterModel.rangeMin and rangeMax, where null means the bound sits at the slider's end.
+ * isTotalAmountPrice only changes how the range text is shown.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -36,10 +38,14 @@
      */
     private var maxHotelPrice = 0.0
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps showing
+     * prices the way the user last chose.
+     */
     private var isTotalAmountPrice = true
     /**
-     * Starts true because the slider's first callback after registration is skipped. Reset sets it
-     * true again before calling setPriceSeekBar.
+     * While this is true, the slider's next callback is skipped, because the first one after
+     * registration is not a user action. bindPriceSection sets it before calling setPriceSeekBar.
      */
     private var isFirstRunSeekBar = true
 
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Draws the price buttons, the range text and the slider from the model, in the given display
+     * mode. Does nothing when maxHotelPrice is 0.0, because the price section is hidden then.
+     */
+    private fun bindPriceSection(isTotalAmountPrice: Boolean) {
+        if (maxHotelPrice == 0.0) {
+            return
+        }
+
+        isFirstRunSeekBar = true
+        setPriceRangeButton(isTotalAmountPrice)
+        setPriceSeekBar()
+    }
+
+    /**
+     * Returns the model to edit, or null when there is none. A draft in the saved state wins over
+     * the intent extra, because the extra still holds the model from before any edit.
+     */
+    private fun readFilterModel(savedInstanceState: Bundle?): WausFilterModel? {
+        val draft = savedInstanceState?.getString(STATE_FILTER_MODEL)
+        if (draft != null) {
+            return Gson().fromJson(draft, WausFilterModel::class.java)
+        }
+
+        if (intent.hasExtra(EXTRA_FILTER_MODEL).not()) {
+            return null
+        }
+        return intent.getJsonExtra(EXTRA_FILTER_MODEL, WausFilterModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,14 +160,17 @@
 
         // The screen closes when there is no model to edit. The return stops onCreate from
         // reaching the lateinit filterModel.
-        if (intent.hasExtra("filterModel").not()) {
+        val modelToEdit = readFilterModel(savedInstanceState)
+        if (modelToEdit == null) {
             finish()
             return
         }
 
-        filterModel = intent.getJsonExtra("filterModel", WausFilterModel::class.java)
-
+        filterModel = modelToEdit
         maxHotelPrice = filterModel.maxHotelPrice
+        // A first launch has no saved state and starts in total-amount mode.
+        isTotalAmountPrice = savedInstanceState?.getBoolean(STATE_TOTAL_AMOUNT_PRICE, true) ?: true
+
         // Clears the optional filters through the model and unchecks every classification. It then
         // puts the price display back into total-amount mode and redraws the slider from the
         // model's range. Every list is refreshed because each adapter reads filterModel directly.
@@ -140,11 +179,7 @@
             filterModel.classifications.forEach {
                 it.isChecked = false
             }
-            isFirstRunSeekBar = true
-            if (maxHotelPrice != 0.0) {
-                setPriceRangeButton(true)
-                setPriceSeekBar()
-            }
+            bindPriceSection(true)
             binding.rvClassification.adapter?.notifyDataSetChanged()
             binding.rvProperty.adapter?.notifyDataSetChanged()
             binding.rvService.adapter?.notifyDataSetChanged()
@@ -155,8 +190,7 @@
         if (maxHotelPrice == 0.0) {
             binding.layoutPrice.visibility = View.GONE
         } else {
-            setPriceRangeButton(true)
-            setPriceSeekBar()
+            bindPriceSection(isTotalAmountPrice)
             binding.btnTotalPrice.setOnClickListener {
                 setPriceRangeButton(true)
             }
@@ -197,14 +231,33 @@
         }
     }
 
+    /**
+     * Keeps the model with its unapplied edits, and the price display mode, for a recreated screen.
+     * filterModel is never set when onCreate finishes early, and nothing is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::filterModel.isInitialized) {
+            outState.putString(STATE_FILTER_MODEL, Gson().toJson(filterModel))
+            outState.putBoolean(STATE_TOTAL_AMOUNT_PRICE, isTotalAmountPrice)
+        }
+    }
+
     companion object {
+        private const val EXTRA_FILTER_MODEL = "filterModel"
+
+        // Keys for the saved instance state. They are only used inside this activity.
+        private const val STATE_FILTER_MODEL = "stateFilterModel"
+        private const val STATE_TOTAL_AMOUNT_PRICE = "stateTotalAmountPrice"
+
         /**
-         * The model travels as a Gson JSON string. onCreate reads it back with getJsonExtra under
-         * the same "filterModel" key.
+         * The model travels as a Gson JSON string. readFilterModel reads it back with getJsonExtra
+         * under the same key, unless a saved draft exists.
          */
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, filterModel: WausFilterModel) {
             val intent = Intent(context, WausFilterActivity::class.java)
-            intent.putExtra("filterModel", Gson().toJson(filterModel))
+            intent.putExtra(EXTRA_FILTER_MODEL, Gson().toJson(filterModel))
             launcher.launch(intent)
         }
     }
